A triangular prism with a fill colour but no line colour looks different once exported to PDF. On the canvas it shows only its filled silhouette, but the PDF export still strokes the outline, the three inner edges and the dotted back edge. The export should match the screen: edges should appear in the PDF only when the shape has a line colour.

`drawPolygon` and `drawPolygonToPdf` treat the line colour differently. On the canvas, the silhouette, the three inner edges and the dashed back edge are all drawn inside `if (color != 0)`, so a shape without a line colour shows only its fill, or nothing if `fillColor` is zero too. In `drawPolygonToPdf`, only the fill is guarded, by `fillColor != 0`. The outline pentagon, the inner edges and the dotted back edge are always stroked, and the comment above the fill block even admits that the outline is stroked whether or not a line colour is set. Whatever stroke colour `initPdfContentByte` sets for a zero `color` then shows up in the export. It is probably opaque black, because a PDF stroke colour carries no alpha. So a fill-only prism gets dark edges that the user never saw on screen.

Take the mapped example box (0,0)-(120,80), where b2 = 80, t1 = 20, t2 = 20 and bm = 60, with `fillColor` set and `color` 0. Today the canvas fills the pentagon (0,0), (120,0), (120,60), (80,80), (0,60) and nothing else. The PDF fills the same pentagon in its unmapped coordinates and then strokes it. It also strokes (0,0)-(80,20), (80,20)-(120,0) and (80,20)-(80,80), plus a dotted (0,60)-(120,60). With the guard in place, the PDF shows only the filled pentagon, like the canvas. With `color` non-zero, both outputs are the same as before. With both colours zero, the canvas draws nothing, and so does the PDF now, instead of a bare black wireframe.

I wrap the whole stroke section in one `if (color != 0)`, covering the outline, the inner-edge path and the dotted setup with its back edge. That mirrors the canvas branch exactly. Another option is to make `initPdfContentByte` pick a transparent stroke when the colour is zero, but that helper is shared with other polygons and a PDF stroke cannot be made transparent through its colour alone. A third option is to skip `content.stroke()` and keep building the paths, but that would leave unterminated path segments in the stream. Skipping the whole section is the cleanest way.

Edge cases: `content.newPath()` still runs unconditionally at the top, so an empty path is harmless. `setupPdfContentByteDotted` is now only called when it is needed. Since `saveState` and `restoreState` still bracket everything, the dotted style could not leak either way, and both calls stay outside the guard so they remain paired. The fill block is untouched, so a shape with a fill colour and no line colour still fills exactly as before. The comment above the fill block becomes false and has to say that the edges follow the line colour as they do on the canvas. The comment about only the back edge being dotted stays true.

A test should export a prism with `fillColor` set and `color` 0 and check that the content stream holds the fill operator but no stroke operator. It should also check that with `color` set, three strokes appear (outline, inner edges, dotted back edge), as they do today.

@@ -190,8 +190,8 @@
         int bm =(int)(rectF.bottom-t1);
         int t2=(int) (rectF.top+t1);
 
-        // Filling depends on fillColor, but unlike the canvas path the outline below is stroked
-        // whether or not a line color is set.
+        // Filling depends on fillColor and, as on the canvas, the outline and edges below are
+        // stroked only when a line color is set.
         if (fillColor != 0) {
             content.newPath();
 
@@ -204,28 +204,30 @@
             content.fill();
         }
 
-        content.moveTo((int) leftt,(int) topt);
-        content.lineTo((int) rightL, (int) topt);
-        content.lineTo((int) rightL, bm);
-        content.lineTo((int) b2, (int) bottomt);
-        content.lineTo((int) leftt, bm);
-        content.closePath();
-        content.stroke();
-
-        // The three inner edges are collected into one path and stroked once.
-        content.moveTo((int) leftt,(int) topt);
-        content.lineTo((int) b2, t2);
-        content.moveTo((int) b2, t2);
-        content.lineTo((int) rightL, (int) topt);
-        content.moveTo((int) b2, t2);
-        content.lineTo((int) b2, (int) bottomt);
-        content.stroke();
-
-        // Only the back edge drawn after this call uses the dotted style.
-        setupPdfContentByteDotted(content);
-        content.moveTo((int) leftt, (int) (rectF.bottom-t1));
-        content.lineTo((int) rightL , (int) (rectF.bottom-t1));
-        content.stroke();
+        if (color != 0) {
+            content.moveTo((int) leftt,(int) topt);
+            content.lineTo((int) rightL, (int) topt);
+            content.lineTo((int) rightL, bm);
+            content.lineTo((int) b2, (int) bottomt);
+            content.lineTo((int) leftt, bm);
+            content.closePath();
+            content.stroke();
+
+            // The three inner edges are collected into one path and stroked once.
+            content.moveTo((int) leftt,(int) topt);
+            content.lineTo((int) b2, t2);
+            content.moveTo((int) b2, t2);
+            content.lineTo((int) rightL, (int) topt);
+            content.moveTo((int) b2, t2);
+            content.lineTo((int) b2, (int) bottomt);
+            content.stroke();
+
+            // Only the back edge drawn after this call uses the dotted style.
+            setupPdfContentByteDotted(content);
+            content.moveTo((int) leftt, (int) (rectF.bottom-t1));
+            content.lineTo((int) rightL , (int) (rectF.bottom-t1));
+            content.stroke();
+        }
 
         content.restoreState();
 
